Registering a default command for a shape has no effect. addDefaultCommand takes a shape, an event name and a command id, but it only looks the command up and throws the result away. Clicking, double-clicking or hovering over a node, edge or component therefore always runs the hard-wired built-in choice. Applications that load their own commands cannot make one of them the default for an event.

A registered choice should be remembered and used by getDefaultCommand for shapes of that kind and that event. Passing no command id should remove the choice. Shapes with nothing registered must behave exactly as today.

Right now addDefaultCommand calls getCommand(shape.getClass(), cmdID) and discards the result. eventID is never read. The comment in that method admits both. The method reads like a registration call, yet a caller who uses it changes nothing. The default for a shape is decided entirely inside getDefaultCommand(GShape, String). That method dispatches on instanceof GNode, GEdge and GraphComponent, and otherwise falls back to getDefaultShapeCommand. Each of those picks a fixed command id such as "InvokeNodeOnClick" or "InvokeShapeOnMouseOver". No table anywhere can be consulted first.

I also think the lookup by shape.getClass() is wrong for this purpose. initCommandClasses keys command classes by GNode.class, GEdge.class, GraphComponent.class and GraphUI.class, and lookups go by exact class. A concrete node subclass would therefore never find anything. Registrations should be keyed by the same kind the dispatcher uses, not by the runtime class. I plan a small helper that maps a shape to GNode.class, GEdge.class, GraphComponent.class or GShape.class. It will test in the same order as the instanceof chain in getDefaultCommand, so the override and the built-in dispatch always agree on what kind a shape is. A null shape falls to GShape.class. That matches the existing chain, where a null shape also reaches getDefaultShapeCommand.

The registrations will live in a new map from that kind to a map of event name to command id. I store ids, not GCommand objects. That way registering works before loadCommands has run, and it survives a later addCommand that replaces a command under the same id. When the default is asked for, the id is resolved first in the kind's own command map. If it is not found there and the kind is not GShape.class, the id is resolved in the GShape.class map. That second step lets someone point node mouse-over at a generic shape command, which is where the built-in code already finds "InvokeShapeOnMouseOver". I deliberately avoid getCommand(String). It walks cmdMap in HashMap order, so an id present under several types would resolve unpredictably.

One alternative the code suggests is putting the check into each of getDefaultNodeCommand, getDefaultEdgeCommand, getDefaultGraphComponentCommand and getDefaultShapeCommand. That means four copies of the same lookup. It would also mix the override with their differing fallback rules: the node variant falls back to the shape command when the node one is missing, and the edge variant does not. I put the check at the top of the dispatcher instead and return the override only when it resolves to an actual command. Otherwise control continues into the untouched built-in chain. The cost is that callers who go straight to getDefaultNodeCommand and the like bypass registrations. The GraphViz caller goes through getDefaultCommand with a collection of shapes, and that overload is a group path I leave alone. I accept both limits and state the scope as the shape dispatcher.

A null event name needs a consistent meaning. Every per-kind method here turns null into EVENT_ON_MOUSE_OVER, and so does getDefaultShapeCommand. So I normalise null to mouse over both when registering and when looking up. A registration made with a null event then matches what the built-in code would treat as a null event. Passing a null cmdID removes the registration for that kind and event. The map entry for the kind stays, possibly empty, which is harmless. clear() still drops only the menu cache. Registrations are not menus, so they should outlive a mode change and a menu rebuild.

Take an example. Suppose the built-in node commands are loaded, including InvokeShapeOnClickCommand under GNode.class, and the node PropertiesCommand probably carries the id GCommand.CMD_SHOW_PROPERTIES. Asking getDefaultCommand(node, GCommand.EVENT_ON_CLICK) today goes to getDefaultNodeCommand. It looks up "InvokeNodeOnClick" under GNode.class and finds nothing. It then falls back to getDefaultShapeCommand, which looks up "InvokeShapeOnClick" under GShape.class. That is what the existing test expects as an InvokeShapeOnClickCommand. Calling addDefaultCommand(node, GCommand.EVENT_ON_CLICK, GCommand.CMD_SHOW_PROPERTIES) today changes none of that. Afterwards, the same query returns the properties command from the GNode map. Calling addDefaultCommand(node, GCommand.EVENT_ON_CLICK, null) brings back the earlier behaviour.

A second case is a registration for an id that nobody loaded, say "NoSuchCommand" on edge double click. Both resolution steps return null, so the dispatcher falls through to getDefaultEdgeCommand and yields whatever "InvokeEdgeOnDoubleClick" gives today. A typo never turns a working default into null.

Compatibility holds. The signature of addDefaultCommand stays the same, and getDefaultCommand keeps its signature and its result for every shape without a registration. getCommand only throws when cmdMap is null, and the constructor always sets it, so the new lookups add no new exception. The one visible difference beyond the feature is that addDefaultCommand with a null shape no longer fails on shape.getClass(). It registers against GShape.class instead, which only affects shapes of no specific kind.

A test should pin down several things. With no registration, the existing onClick assertion must still hold. A registration on a GNode must change the click default for nodes but not for edges. A null event must register for mouse over. A null cmdID must undo a registration. An id that resolves nowhere must leave the built-in default in place. Another useful check is that a node registration naming a GShape-only id resolves through the fallback map.

@@ -55,12 +55,19 @@
      * layout row getLayoutPosition matches.
      */
     protected int mode;
+    /**
+     * Defaults registered through addDefaultCommand: shape kind (GNode, GEdge, GraphComponent or
+     * GShape class) to a map from event name to command id. Ids are resolved when the default is
+     * asked for, so registering may happen before loadCommands.
+     */
+    protected Map defaultCmdMap;
     
     protected GCommandFactory(){
         mode = GCommand.MODE_DEFAULT;
         cmdClassMap = new HashMap();
         cmdMap = new HashMap();
         menuMap = new HashMap();
+        defaultCmdMap = new HashMap();
         // Only the class lists exist after construction; loadCommands must run before menus are
         // built or commands are looked up.
         initCommandClasses();
@@ -105,6 +112,11 @@
     }
     
     public GCommand getDefaultCommand(GShape shape, String eventID){
+        // A default registered through addDefaultCommand wins when it names a loaded command; a
+        // null event means mouse over, as in the per-kind methods below.
+        GCommand override = getRegisteredDefaultCommand(getShapeKind(shape), 
+                eventID==null ? GCommand.EVENT_ON_MOUSE_OVER : eventID);
+        if(override!=null) return override;
         // Dispatch is by the shape's runtime type; a shape that is none of the three falls back to
         // the generic shape command.
         if(shape instanceof GNode) return getDefaultNodeCommand(shape, eventID);
@@ -114,15 +126,27 @@
    }
     
     /**
-     * Looks up the command with the given id for the class of the shape
+     * Registers the command with the given id as the default for the event on every shape of the
+     * same kind as the given one (node, edge, graph component, or any other shape). A null event
+     * means mouse over; a null command id removes the registration.
      * @param shape
      * @param eventID
      * @param cmdID
      */
     public void addDefaultCommand(GShape shape, String eventID, 
             String cmdID){
-        // Only the lookup is made: the result is not stored and eventID is not read.
-        getCommand(shape.getClass(), cmdID);
+        if(eventID==null) eventID = GCommand.EVENT_ON_MOUSE_OVER;
+        Class kind = getShapeKind(shape);
+        Map events = (Map)defaultCmdMap.get(kind);
+        if(cmdID==null){
+            if(events!=null) events.remove(eventID);
+            return;
+        }
+        if(events==null){
+            events = new HashMap();
+            defaultCmdMap.put(kind, events);
+        }
+        events.put(eventID, cmdID);
     }
     
     /**
@@ -246,6 +270,35 @@
         // The event is ignored: the canvas always gets the command with id CMD_SHOW_PROPERTIES
         // registered for GraphUI.
         return getCommand(GraphUI.class, GCommand.CMD_SHOW_PROPERTIES);
+    }
+    
+    /**
+     * @param shape
+     * @return the class under which defaults for the shape are registered, tested in the same
+     * order as getDefaultCommand dispatches
+     */
+    protected Class getShapeKind(GShape shape){
+        if(shape instanceof GNode) return GNode.class;
+        else if(shape instanceof GEdge) return GEdge.class;
+        else if(shape instanceof GraphComponent) return GraphComponent.class;
+        else return GShape.class;
+    }
+    
+    /**
+     * Resolves a registered default id in the kind's own commands, then in the generic shape
+     * commands.
+     * @param kind
+     * @param eventID
+     * @return the registered command, or null if none is registered or the id is not loaded
+     */
+    protected GCommand getRegisteredDefaultCommand(Class kind, String eventID){
+        Map events = (Map)defaultCmdMap.get(kind);
+        if(events==null) return null;
+        String cmdID = (String)events.get(eventID);
+        if(cmdID==null) return null;
+        GCommand gc = getCommand(kind, cmdID);
+        if(gc==null && kind!=GShape.class) gc = getCommand(GShape.class, cmdID);
+        return gc;
     }
     
     /**
